The chat test stops once the worker sees the chat as blocked and silenced. It checks that the worker's menu offers unblock and unsilence, but it never uses them. Nothing shows that either flag can be turned back, or that the conversation works again once it is unblocked. The test should go one step further: the worker lifts the block and the silence, the stored chat shows both cleared, and the worker's reply goes into the same chat. That covers the whole cycle of blocking a chat and getting it back.

Today the chat test ends on two `assertNotNull` checks against the worker's options menu, for `R.id.action_unblock` and `R.id.action_unsilence`, followed by `workerController.pause()`. Those checks only prove the items exist. The reverse actions are never clicked, and the stored chat is never examined after them. A regression where unblock leaves `blocked` set, or where an unblocked chat still refuses messages, would pass unnoticed. The rest of the file already goes from screen to store, so this gap stands out.

The flags are awaited on the customer's side with lambdas like `stored.has("blocked") && stored.get("blocked").getAsBoolean()`. The comment above them says block and silence reach the store asynchronously. I need the same kind of wait for the reverse direction. Copying that expression twice more, negated, would make four nearly identical lambdas, and a negated `has && get` is easy to misread.

I'll pull the expression into a small private static helper, `flagged(JsonObject chat, String name)`, and place it next to `send`. The customer-side waits become `flagged(stored, "blocked")` and `flagged(stored, "silent")`. They mean exactly what they meant before, so no existing check gets looser.

The worker-side waits become `!flagged(stored, "blocked")` and `!flagged(stored, "silent")`. Writing them as the negation of `flagged` has a useful side effect for the reverse case. I don't have to assume how the store clears a flag: if the key is removed, `has` is false; if it is set to false, `getAsBoolean` is false. Either way the wait ends. Comparing against a stored `false` would tie the test to one of those encodings for no reason.

At the point where the worker clicks unblock, `stored` holds `blocked: true`, so `!flagged` is false and `Waits.until` really does wait. Once the store clears the flag, the condition becomes true. The same holds for `silent`. The wait cannot pass vacuously, because the lines just above have already shown both flags set.

After both flags are lifted, the worker sends a message through the shared `send` step. That step already asserts that the input field clears. The new message should then appear at row 3 of the worker's `recycler_chat`, in the `chat_message_sent` layout, because the worker is now the sender. The stored `messages` array should grow from the 2 asserted earlier to 3.

This rests on `stored` being the live object the store mutates, not a snapshot. That is probably the case: the earlier size check after the second send, and the review test reading `reply.content` from `saved`, both depend on the same in-place updates. Indexing the row at 3 follows the pattern in this file, where the first message sat at row 1 and the second at row 2. Under the present lines the test checks nothing after the menu. Under the new lines, "Posso sim, levo o aspirador" must show at row 3 as sent, and the array size must be 3.

I am not asserting a toast text for unsilence. Only "Conversa silenciada." appears here, and the opposite message would be a guess. I'm also not asserting that the menu switches back to block and silence, because that refresh may happen asynchronously and nothing here shows how. The header comment describes the chat test's flow and names `send` as the shared step, so it needs to mention the worker lifting both flags and answering, and the new helper. The review test and `send` itself stay as they are.

@@ -2,10 +2,11 @@
  * Runs two work-order flows between a customer and a worker, each on a Fixture built fresh before
  * every test. The chat test opens the order's chat, sends two messages, blocks and silences it,
  * recreates the screen, then logs in as the worker to see the messages as received and the menu
- * offering unblock and unsilence. The review test checks the required stars, price and reply, that
- * rating the same order twice closes the screen, and that the worker's reply lands in the stored
- * rating. Assertions read both the screens and the objects in fixture.store; send is the shared
- * step for a chat message.
+ * offering unblock and unsilence; the worker then lifts both and answers in the same chat. The
+ * review test checks the required stars, price and reply, that rating the same order twice closes
+ * the screen, and that the worker's reply lands in the stored rating. Assertions read both the
+ * screens and the objects in fixture.store; send is the shared step for a chat message, and
+ * flagged reads a block or silence flag on a stored chat.
  */
 package com.norriza.search;
 
@@ -86,9 +87,9 @@
 
         shadowOf(chat).clickMenuItem(R.id.action_block);
         // Block and silence reach the store asynchronously, so the test waits on the stored flags.
-        Waits.until(() -> stored.has("blocked") && stored.get("blocked").getAsBoolean());
+        Waits.until(() -> flagged(stored, "blocked"));
         shadowOf(chat).clickMenuItem(R.id.action_silence);
-        Waits.until(() -> stored.has("silent") && stored.get("silent").getAsBoolean());
+        Waits.until(() -> flagged(stored, "silent"));
         Waits.until(() -> ShadowToast.showedToast("Conversa silenciada."));
         // Recreated, the screen gets the last block and silence answers again, and must not crash.
         controller.recreate();
@@ -109,6 +110,19 @@
         // With the chat blocked and silenced, the worker's menu offers the reverse actions.
         assertNotNull(shadowOf(workerChat).getOptionsMenu().findItem(R.id.action_unblock));
         assertNotNull(shadowOf(workerChat).getOptionsMenu().findItem(R.id.action_unsilence));
+
+        // The worker lifts both, and the stored chat loses the flags again, whether they are
+        // removed or set to false.
+        shadowOf(workerChat).clickMenuItem(R.id.action_unblock);
+        Waits.until(() -> !flagged(stored, "blocked"));
+        shadowOf(workerChat).clickMenuItem(R.id.action_unsilence);
+        Waits.until(() -> !flagged(stored, "silent"));
+        // Unblocked, the chat takes the worker's answer, shown as sent on the worker's side and
+        // stored in the same chat.
+        send(workerChat, "Posso sim, levo o aspirador");
+        RecyclerView workerMessages = Fixture.find(workerChat, R.id.recycler_chat);
+        assertEquals("Posso sim, levo o aspirador", Fixture.text(Fixture.row(workerMessages, 3, 0), R.id.chat_message_sent));
+        assertEquals(3, stored.getAsJsonArray("messages").size());
         workerController.pause();
     }
 
@@ -178,4 +192,11 @@
         chat.findViewById(R.id.send_message).performClick();
         assertEquals("", edit.getText().toString());
     }
+
+    /**
+     * Whether a stored chat has the given flag set; a missing flag counts as not set.
+     */
+    private static boolean flagged(JsonObject chat, String name) {
+        return chat.has(name) && chat.get(name).getAsBoolean();
+    }
 }
